When offline group messages for a game arrive and are stored, code that started the request has no way to learn from this scene what was stored. A screen showing unread counts or a message list has to query storage again, even when the reply held only messages already known. Let interested code ask to be told, once per reply, which messages were newly stored and for which game. It should hear nothing when nothing was stored, and be able to withdraw its interest. Requests, storage behaviour and existing users of the scene must stay as they are.

The scene already knows exactly what a caller would want to know, and then throws it away. saveMessages is private and returns void. It gathers survivors in the local msgList, passes that list to addOrUpdateList, and the list goes out of scope when the method ends. A screen that wants to refresh after new messages arrive therefore has to ask storage again, without knowing whether anything changed.

The list alone is not the full answer either. Messages of type 3 and 15 go straight to MsgStorage through addOrUpdate and never join msgList. If I simply handed msgList to the caller, a reply made up only of those types would look like nothing had happened, although rows were written. So I need a second list, savedMsgs, which takes a message right after its own immediate write succeeds, and takes the whole batch once addOrUpdateList has returned. It holds only what has really been handed to storage, and the batch that goes to storage keeps its present contents.

I considered returning a count from saveMessages, or keeping one in a getter. A count does not say which messages to show, and a getter leaves the caller guessing when it is safe to read. A listener solves both: it receives the game id and the messages at the moment they are stored. I attach it through a setter and leave the constructor alone, since the constructor's arguments describe the request and existing callers should compile unchanged. With no listener set, the only extra work is filling a short list.

Take a reply with three new messages, of types 3, 1 and 15, none of which is filtered out. Today the first and third are written individually, the second goes through the batch, and nobody is told. With the listener in place the writes happen in the same way and order, and then onMessagesSaved is called once with a list of three: type 3, type 15, then type 1. That is the order of writing, not the order of the reply, so I state it in the interface comment. A caller that needs another order can sort its own list.

Now take a reply where every entry is dropped as a duplicate or version-gated. Both lists stay empty, the batch write is skipped as it is now, and the listener stays silent. I prefer silence to a call with an empty list, because the purpose is to signal new content, not the end of a request. A caller must therefore not use this to dismiss a progress indicator, and the comment says that nothing is reported when nothing was stored.

Failure needs some care. An immediate write that throws never reaches the line that records the message, so it is not reported. If the batch write throws, the exception leaves saveMessages as it does today and the listener is not called, even for type 3 or 15 messages already written. I accept that, since changing how a storage failure travels is a separate matter. The call also sits after the loop, outside the per-entry try block, so a faulty listener cannot be mistaken for a bad entry or leave messages unwritten.

Threading is the other concern. The reply is probably handled away from the main thread, while a screen would set or clear its listener on the main one. I make the field volatile and copy it to a local before the null test, so clearing it with null between the test and the call cannot cause a null dereference. A call already under way can still arrive just after clearing. The listener runs on whichever thread handles the reply, and the comment warns about that, because view updates have to be posted by the receiver.

A test should pin down the mixed reply above: one call, the right game id and all three messages, made after the batch write. It should also cover a reply holding only a type 3 message, which an approach based on msgList alone would miss, then a reply with nothing new, and a listener cleared before the reply arrives. One point still has to be checked: whether an entry repeated within a single reply gets past the duplicate test, because the batch is written only at the end. If it does, the listener would see it twice.

@@ -3,7 +3,8 @@
  * fixes all request parameters, including the highest offline message id already stored for the
  * game, and getRequestParams hands that same map to the sender. On a successful reply onNetEnd
  * passes the "data" array to saveMessages. saveMessages parses each entry, drops duplicates and
- * version-gated entries, and writes the survivors to MsgStorage in one batch.
+ * version-gated entries, and writes the survivors to MsgStorage in one batch. A listener, if one is
+ * set, is then told which messages were stored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,6 +33,24 @@
      */
     private Map requestParams = new HashMap();
     private int gameId;
+    /**
+     * May be set or cleared on another thread than the one that handles the reply.
+     */
+    private volatile OnMessagesSavedListener savedListener;
+
+    /**
+     * Told about the messages that one reply added to local storage.
+     */
+    public interface OnMessagesSavedListener {
+        /**
+         * Called at most once per reply, after all writes, on the thread that handles the reply.
+         * It is not called when nothing was stored.
+         *
+         * @param gameId the game the messages were requested for
+         * @param messages the stored messages in the order they were written, never empty
+         */
+        void onMessagesSaved(int gameId, List<MsgInfo> messages);
+    }
 
     public OfflineGroupMessageScene(int gameId, long maxMessageId) {
         this.requestParams.put("userId", AccountManager.getUserId());
@@ -44,11 +63,21 @@
     }
 
     /**
+     * Sets the listener for newly stored messages, replacing any earlier one. Null clears it.
+     */
+    public void setOnMessagesSavedListener(OnMessagesSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    /**
      * Entries with an accountId are parsed as official-account messages; all others go through
-     * parseMsgInfo. Most survivors are collected for one batch write at the end.
+     * parseMsgInfo. Most survivors are collected for one batch write at the end. The listener
+     * hears of everything stored, whether written in the batch or on its own.
      */
     private void saveMessages(JSONArray messages) {
         List msgList = new ArrayList();
+        // everything already handed to storage, for the listener
+        List<MsgInfo> savedMsgs = new ArrayList<MsgInfo>();
         for (int i = 0; i < messages.length(); i++) {
             try {
                 JSONObject msgJson = messages.getJSONObject(i);
@@ -80,6 +109,7 @@
                         // the batch.
                         if (msgInfo.f_type == 3 || msgInfo.f_type == 15) {
                             MsgStorage.getInstance().addOrUpdate(msgInfo);
+                            savedMsgs.add(msgInfo);
                         } else {
                             msgList.add(msgInfo);
                         }
@@ -92,6 +122,12 @@
         }
         if (msgList.size() > 0) {
             MsgStorage.getInstance().addOrUpdateList(msgList);
+            savedMsgs.addAll(msgList);
+        }
+        // Copied first, so that clearing the listener meanwhile cannot break the call.
+        OnMessagesSavedListener listener = this.savedListener;
+        if (listener != null && savedMsgs.size() > 0) {
+            listener.onMessagesSaved(this.gameId, savedMsgs);
         }
     }
 
